The code that turns a customer row into a list entry exists twice, once for the full list and once for the lookup by phone number, and both copies, like the job plan version, pick their columns with bare numbers. A change to how a row is displayed has to be repeated by hand, and a wrong number is easy to miss. The row-to-entry rules should live in one place, and every column position should have a readable name defined once. What the list, the lookup and the job plan conversion return must stay exactly as it is.

The mapping from a customer row to a CommonListItemEntry is written out in full in two methods. findCustomerList does it inside a loop, and findCustomerInfoByCustPhoneNo does it for the first matching row. Both make the same choices: photo bytes or the default icon, info from position 8, right text from 2, title from 1, tag id from 0, the highlighted background when position 5 holds "1", then tag number and special tag from 6 and 7. Only the indentation differs between the two blocks.

That duplication is the real weakness. If someone decides that the highlight should depend on a different value, or that the default icon should change, they have to find both blocks. Missing one produces a quiet inconsistency: a customer looks one way in the full list and another way when found by number. Nothing in the compiler or at run time points at the block that was forgotten.

The second awkwardness is the bare numbers. cursor.getString(8) says nothing about what it reads, and the only key to it is the prose at the top of the file, which a reader has to hold in mind while checking three methods. findCustomerListToJobPlanInfo goes further and uses 9, 10 and 11 for the customer id, longitude and latitude. Swapping 10 and 11 would still compile, because both values are read as strings, and the mistake would only show as wrong coordinates.

So I want one private method, toListItemEntry, that takes a cursor already standing on a row and returns a filled entry. The list method calls it once per row and the lookup calls it once if there is a match. It neither moves nor closes the cursor, which keeps ownership where it is today: the method that fetches the cursor positions it and closes it.

For the positions I introduce a group of private constants with a COL_ prefix, from COL_TAG_ID at 0 to COL_LATITUDE at 11. Position 3 gets no constant because nothing here reads it, and a short comment says so, otherwise the gap looks like an oversight. The header comment now refers to the constants instead of repeating each number, since keeping the same list in prose and in code would only invite the two to drift apart.

I consider looking columns up by name with getColumnIndex instead, which would remove the dependence on order altogether. That needs the actual column names used by the queries behind fetchAllData and fetchDataByPhoneNo, and those belong to the adapter. It would also change what happens when a column is absent. Named positions give most of the readability without touching that contract, so I stay with positions.

The job plan method is tempting to fold into the same helper, because its photo, highlight, tag id, tag number and special tag handling looks alike. But it puts the company, phone and name through setCustomer_complay, setCustomer_tel and setCustomer_name, where the list entry uses setInfo, setRightText and setTitle. JobPlanInfo probably shares an ancestor with CommonListItemEntry, but that still has to be checked, and filling both sets of fields would alter the returned objects. I therefore keep its mapping separate and only give it the shared names for the columns and the same loop shape.

The loops can be simpler too. Both list methods call moveToFirst, then ask for getCount, then walk an index and call moveToPosition for each value, including position 0 where the cursor already stands. The index has no other use. A do/while that processes the current row and continues while moveToNext returns true visits the same rows in the same order, and the index and the count both disappear.

A plain while over moveToNext would be shorter still, but it is only right if the cursor arrives standing before its first row. An adapter may well move its cursor to the first row before handing it over, and in that case a plain while would silently drop the first customer. The existing moveToFirst guard makes the starting position irrelevant, so I keep it and put the do/while inside it. It also keeps the empty case safe: when moveToFirst returns false the body never runs and an empty list comes back.

Take a row with 7 at position 0, "A" at 1, "100" at 2, null at 4, "1" at 5, "3" at 6, null at 7 and "north" at 8. Today both methods give an entry with the w_ic_cus_list icon, info "north", right text "100", title "A", tag id 7, the w_cust_list_item_bg1 background, tag number "3" and a null special tag. With the shared method the result is the same in every field, because the same setters receive the same values in the same order. If position 5 holds "0" or null instead, setBgResId is not called, before or after.

For the job plan conversion, let that row also hold "c7" at 9, "121.4" at 10 and "31.2" at 11. The present code sets customer id "c7", longitude "121.4" and latitude "31.2", and COL_CUSTOMER_ID, COL_LONGITUDE and COL_LATITUDE resolve to the same three positions, so the object is unchanged. With two such rows, the index loop visits positions 0 and 1; the new loop handles position 0 after moveToFirst, moves to 1, handles it, and stops when moveToNext returns false.

The lookup has one case that needs care. When no row matches, it returns a fresh CommonListItemEntry with nothing set, never null. I leave the initial allocation in place and assign the result of toListItemEntry over it only when moveToFirst succeeds. On a match this discards one empty object, which is a trivial cost for keeping the no-match path obvious. Only the first matching row is used, as now.

Nothing changes for callers. The customer list screen takes the result of findCustomerList straight into its entry list, and the screen that adds a customer to a job plan also fills its list through this class. The public method names, parameters and return types all stay, and the constants and the helper are private, so no other class can come to depend on them.

A test should feed a cursor with known rows and pin a few things down. The list and the lookup should yield equal fields for the same row, with and without photo bytes, and with "1" and another value in the highlight column. The list methods should return every row in order for zero, one and several rows, including when the cursor is already on its first row at the start. Longitude and latitude should be given different values, so that a swap of the two constants fails, and a lookup without a match should still return a non-null, untouched entry.

@@ -1,10 +1,9 @@
 /*
  * Reads customer rows from the customer adapter and turns them into view items: list entries for
  * all customers, one entry looked up by phone number, or JobPlanInfo objects that also carry the
- * customer id and coordinates. All three read the same column positions: 0 as tag id, 1 as title
- * or name, 2 as right text or phone, 4 as photo bytes, 5 as a highlight flag, 6 as tag number, 7
- * as special tag and 8 as info or company. fetchAllData and fetchDataByPhoneNo must therefore
- * return columns in that order. initDatabase must run first.
+ * customer id and coordinates. Columns are read by position, at the positions the COL_ constants
+ * name, so fetchAllData and fetchDataByPhoneNo must return columns in that order. Only
+ * fetchAllData needs the customer id and coordinates. initDatabase must run first.
  */
 package com.ralreno.onloc.ability;
 
@@ -24,6 +23,19 @@
  * 客户列表页面数据交互类
  */
 public class CustomerInfoListAbility extends BaseAbility {
+
+    // Column positions in the customer cursors. Column 3 is not read here.
+    private static final int COL_TAG_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_PHONE = 2;
+    private static final int COL_PHOTO = 4;
+    private static final int COL_HIGHLIGHT = 5;
+    private static final int COL_TAG_NUMBER = 6;
+    private static final int COL_SPECIAL_TAG = 7;
+    private static final int COL_COMPANY = 8;
+    private static final int COL_CUSTOMER_ID = 9;
+    private static final int COL_LONGITUDE = 10;
+    private static final int COL_LATITUDE = 11;
 
     private CustomerInfoDbAdapter dbAdapter;
 
@@ -62,26 +74,9 @@
         Cursor cursor = dbAdapter.fetchAllData();
         ArrayList<CommonListItemEntry> arr = new ArrayList<CommonListItemEntry>();
         if (cursor.moveToFirst()) {
-            int itemcount = cursor.getCount();
-            for (int i = 0; i < itemcount; i++) {
-                cursor.moveToPosition(i);
-                CommonListItemEntry entry = new CommonListItemEntry();
-                if (cursor.getBlob(4) != null) {
-                    entry.setBitmap(ImageUtil.bytesToBimap(cursor.getBlob(4)));
-                } else {
-                    entry.setIconResId(R.drawable.w_ic_cus_list);
-                }
-                entry.setInfo(cursor.getString(8));
-                entry.setRightText(cursor.getString(2));
-                entry.setTitle(cursor.getString(1));
-                entry.setTagId(cursor.getInt(0));
-                if ("1".equals(cursor.getString(5))) {
-                    entry.setBgResId(R.drawable.w_cust_list_item_bg1);
-                }
-                entry.setTagNumber(cursor.getString(6));
-                entry.setSpecialTag(cursor.getString(7));
-                arr.add(entry);
-            }
+            do {
+                arr.add(toListItemEntry(cursor));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return arr;
@@ -95,22 +90,31 @@
         CommonListItemEntry entry = new CommonListItemEntry();
         Cursor cursor = dbAdapter.fetchDataByPhoneNo(CustPhoneNo);
         if (cursor.moveToFirst()) {
-            if (cursor.getBlob(4) != null) {
-                entry.setBitmap(ImageUtil.bytesToBimap(cursor.getBlob(4)));
-            } else {
-                entry.setIconResId(R.drawable.w_ic_cus_list);
-            }
-            entry.setInfo(cursor.getString(8));
-            entry.setRightText(cursor.getString(2));
-            entry.setTitle(cursor.getString(1));
-            entry.setTagId(cursor.getInt(0));
-            if ("1".equals(cursor.getString(5))) {
-                entry.setBgResId(R.drawable.w_cust_list_item_bg1);
-            }
-            entry.setTagNumber(cursor.getString(6));
-            entry.setSpecialTag(cursor.getString(7));
+            entry = toListItemEntry(cursor);
         }
         cursor.close();
+        return entry;
+    }
+
+    /**
+     * Maps the row the cursor stands on. The caller positions and closes the cursor.
+     */
+    private CommonListItemEntry toListItemEntry(Cursor cursor) {
+        CommonListItemEntry entry = new CommonListItemEntry();
+        if (cursor.getBlob(COL_PHOTO) != null) {
+            entry.setBitmap(ImageUtil.bytesToBimap(cursor.getBlob(COL_PHOTO)));
+        } else {
+            entry.setIconResId(R.drawable.w_ic_cus_list);
+        }
+        entry.setInfo(cursor.getString(COL_COMPANY));
+        entry.setRightText(cursor.getString(COL_PHONE));
+        entry.setTitle(cursor.getString(COL_NAME));
+        entry.setTagId(cursor.getInt(COL_TAG_ID));
+        if ("1".equals(cursor.getString(COL_HIGHLIGHT))) {
+            entry.setBgResId(R.drawable.w_cust_list_item_bg1);
+        }
+        entry.setTagNumber(cursor.getString(COL_TAG_NUMBER));
+        entry.setSpecialTag(cursor.getString(COL_SPECIAL_TAG));
         return entry;
     }
 
@@ -123,30 +127,28 @@
         Cursor cursor = dbAdapter.fetchAllData();
         ArrayList<JobPlanInfo> arr = new ArrayList<JobPlanInfo>();
         if (cursor.moveToFirst()) {
-            int itemcount = cursor.getCount();
-            for (int i = 0; i < itemcount; i++) {
-                cursor.moveToPosition(i);
+            do {
                 JobPlanInfo jobplanInfo = new JobPlanInfo();
-                if (cursor.getBlob(4) != null) {
-                    jobplanInfo.setBitmap(ImageUtil.bytesToBimap(cursor.getBlob(4)));
+                if (cursor.getBlob(COL_PHOTO) != null) {
+                    jobplanInfo.setBitmap(ImageUtil.bytesToBimap(cursor.getBlob(COL_PHOTO)));
                 } else {
                     jobplanInfo.setIconResId(R.drawable.w_ic_cus_list);
                 }
-                jobplanInfo.setCustomer_complay(cursor.getString(8));
-                jobplanInfo.setCustomer_tel(cursor.getString(2));
-                jobplanInfo.setCustomer_name(cursor.getString(1));
-                jobplanInfo.setTagId(cursor.getInt(0));
+                jobplanInfo.setCustomer_complay(cursor.getString(COL_COMPANY));
+                jobplanInfo.setCustomer_tel(cursor.getString(COL_PHONE));
+                jobplanInfo.setCustomer_name(cursor.getString(COL_NAME));
+                jobplanInfo.setTagId(cursor.getInt(COL_TAG_ID));
                 // 客户唯一ID
-                jobplanInfo.setCustomerId(cursor.getString(9));
-                jobplanInfo.setLongitude(cursor.getString(10));
-                jobplanInfo.setLatitude(cursor.getString(11));
-                if ("1".equals(cursor.getString(5))) {
+                jobplanInfo.setCustomerId(cursor.getString(COL_CUSTOMER_ID));
+                jobplanInfo.setLongitude(cursor.getString(COL_LONGITUDE));
+                jobplanInfo.setLatitude(cursor.getString(COL_LATITUDE));
+                if ("1".equals(cursor.getString(COL_HIGHLIGHT))) {
                     jobplanInfo.setBgResId(R.drawable.w_cust_list_item_bg1);
                 }
-                jobplanInfo.setTagNumber(cursor.getString(6));
-                jobplanInfo.setSpecialTag(cursor.getString(7));
+                jobplanInfo.setTagNumber(cursor.getString(COL_TAG_NUMBER));
+                jobplanInfo.setSpecialTag(cursor.getString(COL_SPECIAL_TAG));
                 arr.add(jobplanInfo);
-            }
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return arr;
